When a list row is reused, a full parking with live data shows its "no available parking" text in whatever colour the previous parking left behind: the info colour after a static capacity, the secondary colour after a live count. The same parking can therefore look different from one scroll to the next. The full text should always use the secondary colour, like other live figures, also in a row that has never been bound. The part of `bind` that decides what to show should also be separated from the part that writes to the views, so such gaps are hard to reintroduce. Everything else must look as before.

The open branch of `bind` has three possible outcomes for the place count. Data that is not live shows `parkingCapacity` in `color_info`. Live data that is not full shows `freePlaces` in `color_secondary`. Live data that is full shows `no_available_parking`. The first two call `tvRemainingPlaces.setTextColor`, but the third only sets the text and hides `tvOther`. Nothing in that third case touches the colour, so the view keeps the one it already has.

That omission matters because these views are reused. Suppose a row is first bound to an open parking without live data and a `parkingCapacity` of 40. `tvRemainingPlaces` gets the text for 40 and the info colour. The same row is then bound to an open, live, full parking. Today the text changes to `no_available_parking`, but the colour remains `color_info`, which is the colour this code uses for figures that are not live. The live icon beside it says the opposite.

If the earlier parking is instead live with a `freePlaces` of 12, the row ends up in `color_secondary`, and the full text that follows inherits that. A row that has never been bound shows the full text in the colour the layout gives it. So one and the same parking has up to three appearances, depending only on what the row showed before. With the new code all three paths end in `color_secondary`.

I choose `color_secondary` because the present code already pairs it with live data and reserves `color_info` for static capacity. "Full" is a live statement, so it belongs with the live figures. `color_closed` is the other candidate the code offers, but it marks a closed parking on the dot and the status text, and a full parking is still open. Using it here would blur two states that the row keeps apart.

I also consider remembering the initial text colour of `tvRemainingPlaces` when the object is constructed and restoring it for the full case. That would keep the look of a fresh row, but it depends on the binding being untouched at construction time. If a second `ParkingItemView` is ever created over a binding that has already been bound, it would record a leftover colour as the default. A fixed colour resource does not have that weakness.

The smallest remedy would be a single `setTextColor` call in the full branch. It would cure the symptom, but the reason the gap is easy to miss would remain. Each nested branch has to remember the icon, the count, its colour, the label and the label's visibility, and nothing complains when one of them is forgotten. The two outer branches also repeat the whole sequence of tinting the dot and writing the status, differing only in one colour and one string.

So I split the work in two. First `bind` picks a description of the place count from `isParkingOpen`, `isLive` and `isZoneFull`, and afterwards a separate function writes that description to the views. The description is a small private class, `PlacesDisplay`, whose constructor requires the icon flag, the text, the colour resource and the label. None of these has a default value, so a future case cannot be written without stating its colour.

The order of the conditions has to preserve the present nesting. Closed comes first, because today the closed branch ignores the live and full flags completely. Not live comes second, so a full flag on data that is not live still has no effect and the total capacity is shown. Full comes third, and the free count is what remains. A closed parking has no description at all, so `null` stands for it, and the writing function hides the count and the label.

The texts need some care. The present code calls `setText` with a resource id for `no_available_parking` and `total_available_places`, and that keeps any styling in the resource. Resolving them with `getString` would drop such styling, so I use `getText` and type the fields as `CharSequence`. The capacity and free counts already go through `getString`, and the label for free places through `getQuantityString`, so these stay as they are.

For a live parking with 12 free places, the present lines show the live icon, the formatted 12 in `color_secondary` and the plural label for 12. The new lines produce the same values: `showLiveIcon` is true, the text is `available_capacity` formatted with 12, and the label comes from `availablePlaces` with 12. For a closed parking both versions make the icon invisible and hide the count and the label. The distinction between `invisible` for the icon and `hide` for the texts is kept, since the calls are the same.

The status part becomes one function that takes the open flag. It chooses between `color_open` and `color_closed` and between the two status strings, then tints the dot and writes the text once. The `mutate()` call has to survive this, because without it the tint could reach other views that use the same drawable resource. Its explanation moves along with it and now covers the closed state as well, where the call stands today without a comment.

`statusForHeader` is declared as a `var`, but its name does not say that it is the live flag. Since the new selection reads it directly, I turn it into `val isLive`. Its value is computed exactly as before, from the parking when `vlZone` is null and from the zone otherwise. The file comment also gets a mention of the colour, because its claim that all state is rewritten on every bind becomes true for the count's colour only with this change.

I leave some neighbouring behaviour alone on purpose. A live parking that is not flagged full but has a `freePlaces` of 0 still shows a count of 0 and not the full text, because a zero may also mean that the zone has no figure. The click handling stays too: the root keeps an earlier listener when `onClick` is null, and `MapFragment` passes null there, so clearing it could affect a listener set elsewhere. The signature of `bind` and the constructor do not change, so `MapFragment` and `MapHolder` need no adjustment.

A test should bind one view twice and look at the second result. Static then full, and free count then full, must both give `color_secondary`, the live icon and a hidden label. Binding a static parking after a full one must bring the label back and return to `color_info`. Closed followed by open must make the count visible again. One more case is worth pinning down: an open parking that is flagged full but not live must show its capacity, which guards the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Renders one parking entry, given as a distance-and-parking pair, into a list row. bind reads the
  * current day and time, then takes either the parking's own figures or those of its "VL" detail
- * zone. From these it decides the open or closed state, the live or static place count and the
- * label beside it. Detail zones go to a nested list with a fresh ParkingZoneAdapter when allowed.
+ * zone. From these it decides the open or closed state, the live or static place count with its
+ * colour and the label beside it, and only then writes them to the views. Detail zones go to a
+ * nested list with a fresh ParkingZoneAdapter when allowed.
  * All of this state is rewritten on every bind, so the same view can be reused for other parkings.
  */
 package app.map.ui
@@ -51,7 +52,7 @@
         // live flag, full flag, capacity and free places below.
         val vlZone: DetailZonesParkingVo? = parking.detailZonesParking?.find { it.zone.equals("VL", true) }
         val isParkingOpen = parking.isParkingOpen(dayOfWeek, hourOfDay, minuteOfDay)
-        var statusForHeader = if (vlZone === null) parking.isParkingLive() else vlZone.isLive()
+        val isLive = if (vlZone === null) parking.isParkingLive() else vlZone.isLive()
         val isZoneFull = if (vlZone === null) parking.status === ParkingVo.ParkingStatus.FULL else vlZone.isFull()
         val parkingCapacity: Int
         val freePlaces: Int
@@ -66,6 +67,22 @@
         }
 
 
+        val context = view.context
+        // Closed parkings show neither capacity nor free places, so they have no display. When the
+        // data is not live, the total capacity is shown in the info colour instead of a free count.
+        // Live data always uses the secondary colour, whether the parking is full or not.
+        val placesDisplay: PlacesDisplay? = when {
+            !isParkingOpen -> null
+            !isLive -> PlacesDisplay(false, context.getString(R.string.available_capacity, parkingCapacity),
+                R.color.color_info, context.getText(R.string.total_available_places))
+            isZoneFull -> PlacesDisplay(true, context.getText(R.string.no_available_parking),
+                R.color.color_secondary, null)
+            // For example, in English a freePlaces of 1 selects the singular form of
+            // availablePlaces, while 0 or 12 select the plural form.
+            else -> PlacesDisplay(true, context.getString(R.string.available_capacity, freePlaces),
+                R.color.color_secondary, context.resources.getQuantityString(R.plurals.availablePlaces, freePlaces))
+        }
+
         //parkingZoneAdapter
         val zoneDetails: List<DetailZonesParkingVo>? = parking.detailZonesParking
         //if zone details are not empty show RecyclerView, otherwise hide it
@@ -76,52 +93,8 @@
             ViewUtils.hide(rvZoneDetail)
         }
 
-        if (isParkingOpen) {
-            // mutate() gives this ImageView its own drawable state, so tinting the dot does not
-            // recolour other views that share the same drawable resource.
-            val background: Drawable = ivDot.getDrawable().mutate()
-            val color = ContextCompat.getColor(view.context, R.color.color_open)
-            DrawableCompat.setTint(background, color)
-            ivDot.setImageDrawable(background)
-            tvStatus.setText(R.string.open)
-            tvStatus.setTextColor(color)
-            ViewUtils.show(tvRemainingPlaces)
-            // When the data is not live, the total capacity is shown in the info colour instead of
-            // a free count.
-            if (!statusForHeader) {
-                ViewUtils.invisible(ivRemainingPlacesLive)
-                ViewUtils.show(tvOther)
-                tvRemainingPlaces.setText(view.context.getString(R.string.available_capacity, parkingCapacity))
-                tvRemainingPlaces.setTextColor(ContextCompat.getColor(view.context, R.color.color_info))
-                tvOther.setText(R.string.total_available_places)
-            } else {
-                ViewUtils.visible(ivRemainingPlacesLive)
-                // When live and not full, free places are shown in the secondary colour. The
-                // plural label is chosen from the same free places count.
-                if (!isZoneFull) {
-                    ViewUtils.show(tvOther)
-                    tvRemainingPlaces.setText(view.context.getString(R.string.available_capacity, freePlaces))
-                    tvRemainingPlaces.setTextColor(ContextCompat.getColor(view.context, R.color.color_secondary))
-                    // For example, in English a freePlaces of 1 selects the singular form of
-                    // availablePlaces, while 0 or 12 select the plural form.
-                    tvOther.setText(view.context.resources.getQuantityString(R.plurals.availablePlaces, freePlaces))
-                } else {
-                    tvRemainingPlaces.setText(R.string.no_available_parking)
-                    ViewUtils.hide(tvOther)
-                }
-            }
-        } else {
-            val color: Int = ContextCompat.getColor(view.context, R.color.color_closed)
-            val background: Drawable = ivDot.getDrawable().mutate()
-            DrawableCompat.setTint(background, color)
-            ivDot.setImageDrawable(background)
-            tvStatus.setText(R.string.closed)
-            tvStatus.setTextColor(color)
-            // Closed parkings show neither capacity nor free places.
-            ViewUtils.invisible(ivRemainingPlacesLive)
-            ViewUtils.hide(tvRemainingPlaces)
-            ViewUtils.hide(tvOther)
-        }
+        bindStatus(isParkingOpen)
+        bindPlaces(placesDisplay)
 
         // The footer divider always gets a listener, which calls onClick only if it was given. The
         // root, by contrast, keeps an earlier listener when onClick is null.
@@ -134,6 +107,36 @@
 
         binding.dividerView.visibility = dividerVisibility
 
+    }
+
+    private fun bindStatus(isOpen: Boolean) {
+        val color: Int = ContextCompat.getColor(binding.root.context, if (isOpen) R.color.color_open else R.color.color_closed)
+        // mutate() gives this ImageView its own drawable state, so tinting the dot does not
+        // recolour other views that share the same drawable resource.
+        val background: Drawable = ivDot.getDrawable().mutate()
+        DrawableCompat.setTint(background, color)
+        ivDot.setImageDrawable(background)
+        tvStatus.setText(if (isOpen) R.string.open else R.string.closed)
+        tvStatus.setTextColor(color)
+    }
+
+    /** Writes the live icon, the count and its label; a null display hides all three. */
+    private fun bindPlaces(display: PlacesDisplay?) {
+        if (display !== null && display.showLiveIcon) ViewUtils.visible(ivRemainingPlacesLive) else ViewUtils.invisible(ivRemainingPlacesLive)
+        if (display === null) {
+            ViewUtils.hide(tvRemainingPlaces)
+        } else {
+            ViewUtils.show(tvRemainingPlaces)
+            tvRemainingPlaces.setText(display.text)
+            tvRemainingPlaces.setTextColor(ContextCompat.getColor(binding.root.context, display.colorRes))
+        }
+        val label: CharSequence? = display?.label
+        if (label === null) {
+            ViewUtils.hide(tvOther)
+        } else {
+            ViewUtils.show(tvOther)
+            tvOther.setText(label)
+        }
     }
 
     companion object {
@@ -157,4 +160,10 @@
         }
     }
 
+    /**
+     * What an open parking shows for its places. No value has a default, so every case has to state
+     * its colour and cannot inherit one from an earlier bind. A null label hides the label view.
+     */
+    private class PlacesDisplay(val showLiveIcon: Boolean, val text: CharSequence, val colorRes: Int, val label: CharSequence?)
+
 }
